Code that shows a dialog through SupportDialogFragmentWrapper can learn only that the user cancelled it. If the dialog closes any other way, for instance because a button was pressed, the caller hears nothing. A dismiss listener set on the dialog beforehand does not help, because wrapping the dialog clears it. Callers who hold back work until the dialog is gone need to be told whenever it closes, whatever the cause, and still be able to tell cancellation apart. This should be optional, and callers who pass only a dialog and a cancel listener must see no difference.

The wrapper takes a finished Dialog and, in newInstance, calls both setOnCancelListener(null) and setOnDismissListener(null) on it. The first loss is made good, because the caller hands over a cancelListener and the fragment forwards to it. The second is not made good by anything: there is no parameter for a dismiss listener and no field to keep one in. The comment there says as much, since it speaks only of cancellation being reported.

That matters because cancelling is just one way for a dialog to close. On Android, pressing back or touching outside a cancelable dialog cancels it, and a cancel is followed by a dismiss. Pressing a button on an alert dialog, or calling dismiss() in code, only dismisses it. A caller who wants to resume something once the dialog has gone therefore has a hole for exactly the case where the user did respond.

Take a dialog on which the caller has set its own dismiss listener, wrapped with newInstance(dialog, cancelListener). If the user presses a button, the present code gives no callback at all: the caller's dismiss listener was cleared and cancelListener does not apply. If the user presses back, cancelListener is called once and the dismissal that follows goes unreported. With a dismiss listener passed to the wrapper, the button press gives one dismiss callback and no cancel callback, and back gives the cancel callback first and the dismiss callback after it. The two outcomes stay distinguishable.

The tempting shortcut is to stop clearing the dismiss listener in newInstance. I don't want that. DialogFragment installs its own listeners on the dialog it shows, because it uses the dismissal to remove itself, so a listener left on the dialog would be replaced anyway. It would also quietly change what existing callers get if they rely on the clearing. Taking the listener as an argument, as is already done for cancellation, keeps the fragment as the single receiver and lets it pass the event on.

For the shape, I keep the two-argument newInstance with its exact signature and have it call a three-argument one with null for the dismiss listener. The existing body moves under the longer signature, so there is still one place where the dialog is checked and its listeners are cleared. The differing number of arguments means a call such as newInstance(dialog, null) stays unambiguous. The null dialog message, "Cannot display null dialog", is reached by both routes.

The forwarding belongs in an onDismiss override, and the call to super is essential there. The base class does its own cleanup in that method, removing the fragment from its manager; skipping it would leave a fragment behind whose dialog has gone. I call super first and the listener second, so that by the time the caller reacts, perhaps by showing another dialog, this fragment is already on its way out. With no dismiss listener the override does just what the inherited method does, which is what keeps present callers unaffected.

One edge case needs a decision: the host activity being destroyed, on rotation for example. DialogFragment also reports a dismissal when its view is torn down with the dialog still up. I could filter that out, but the dialog and both listeners live only in fields of this instance, so a fragment that the framework recreates has neither. From the caller's side the dialog really has closed, and swallowing the event would bring back the silence I am trying to remove. So I let it through and say so in the Javadoc, because a listener that touches the activity should know it may run during teardown.

Null handling follows the cancel listener: a null argument leaves the field null, and onDismiss then notifies nobody. A fragment built without newInstance has no listener either, so nothing is reported for it. The comments beside the clearing and the null checks talk about cancellation alone, so they have to be widened to cover both, and the Javadoc of the short form should point to the longer one.

A test should pin down four things: dismissing without cancelling calls the dismiss listener once and the cancel listener never; cancelling calls both, cancel first; the fragment is gone from its manager after a dismissal, which guards the super call; and the two-argument form still reports a cancel and raises no error on dismissal. A listener set directly on the dialog before wrapping should also stay silent, as it does today.

@@ -16,26 +16,51 @@
 
     private DialogInterface.OnCancelListener cancelListener;
 
+    private DialogInterface.OnDismissListener dismissListener;
+
     private Dialog defaultDialog;
 
     /**
      * Create a SupportDialogFragmentWrapper that shows the given Dialog.
+     * <p>
+     * Only cancellation is reported. To be told about every way the dialog can close, use
+     * {@link #newInstance(Dialog, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener)}.
      *
      * @param dialog         - the {@linkplain Dialog} to be shown to the user.
      * @param cancelListener - listener to be notified if user cancels the dialog.
      * @return A new instance of SupportDialogFragmentWrapper.
      */
     public static SupportDialogFragmentWrapper newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Create a SupportDialogFragmentWrapper that shows the given Dialog and reports its dismissal.
+     * <p>
+     * A canceled dialog is also dismissed, so canceling notifies cancelListener first and
+     * dismissListener after it.
+     *
+     * @param dialog          - the {@linkplain Dialog} to be shown to the user.
+     * @param cancelListener  - listener to be notified if user cancels the dialog, or null.
+     * @param dismissListener - listener to be notified when the dialog closes for any reason,
+     *                        including the host activity being destroyed, or null.
+     * @return A new instance of SupportDialogFragmentWrapper.
+     */
+    public static SupportDialogFragmentWrapper newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener,
+                                                           DialogInterface.OnDismissListener dismissListener) {
         SupportDialogFragmentWrapper result = new SupportDialogFragmentWrapper();
-        // Listeners already on the dialog are dropped, so cancellation is reported only through
-        // the cancelListener given here, via onCancel.
+        // Listeners already on the dialog are dropped, so cancellation and dismissal are reported
+        // only through the listeners given here, via onCancel and onDismiss.
         Dialog safeDialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
         safeDialog.setOnCancelListener(null);
         safeDialog.setOnDismissListener(null);
         result.dialog = safeDialog;
-        // A null listener leaves the field null, and onCancel then does nothing.
+        // A null listener leaves its field null, and onCancel or onDismiss then notifies nobody.
         if (cancelListener != null) {
             result.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            result.dismissListener = dismissListener;
         }
         return result;
     }
@@ -73,6 +98,21 @@
     }
 
     /**
+     * Notifies the {@link DialogInterface.OnDismissListener} when the dialog has been dismissed,
+     * whether or not it was canceled.
+     *
+     * @param dialogInterface the {@link DialogInterface} that was dismissed.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // DialogFragment removes the fragment here, so this must run even without a listener.
+        super.onDismiss(dialogInterface);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    /**
      * Shows the dialog.
      */
     @Override
